Every caller that answers an alert has to fill in the actionable entity's type and id through two separate setters. That is easy to get half right, leaving one of them stale or empty. A single call that sets the pair together is wanted, with no change to the XML that is sent.

The parameters class keeps the actionable entity as two unrelated fields, `aeType` and `aeId`. They are written by `setAeType` and `setAeId`. The callers that build a process-alert request first blank both with empty strings and later fill them from `ae.getActionableEntityType()` and `ae.getActionableEntityId()`. They do this in two statements, each time setting the id before the type. The two values only make sense as a pair, but nothing in the class expresses that. A caller that updates one and forgets the other sends an id that belongs to a different type, or to no type.

I want one method that takes the type and the id and assigns both fields. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A plain two-argument method is invisible to marshalling. The element names, `propOrder` and namespaces stay exactly as they are, so the wire format does not move. I do not want to validate or normalise the values here. The field comment already says nothing checks the id's format or that it matches `ae_type`. The new method keeps that promise and stores both arguments as given, nulls included. A null field is simply omitted, as the comment on `propOrder` describes. The existing single setters stay for compatibility and for callers that really do set only one value.

Take a call with "ACCOUNT" and "123". It leaves `getAeType()` returning "ACCOUNT" and `getAeId()` returning "123". That is identical to calling `setAeType("ACCOUNT")` and then `setAeId("123")` today. A call with null and "123" leaves `aeType` null, so `ae_type` is left out of the XML, just as with the separate setters. A test should marshal an object filled through the new method and one filled through the two setters, and assert that the XML is identical. It should also check that the new method overwrites earlier values of both fields.

The comment on the `aeId` field should point readers to the paired setter. The existing statement about missing checks stays true and stays in place.

@@ -52,6 +52,7 @@
     @XmlElement(name = "ae_type", namespace = "http://ralnoro.com/sso/fraud/alerts")
     protected String aeType;
     // ae_id is kept as text. Nothing here checks its format or that it matches ae_type.
+    // It is normally set together with ae_type; setActionableEntity assigns both in one call.
     @XmlElement(name = "ae_id", namespace = "http://ralnoro.com/sso/fraud/alerts")
     protected String aeId;
     // response_code is stored as plain text, with no check against any set of allowed codes.
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Sets the actionable entity this response refers to, as the pair of
+     * its type and identifier. Both values are stored as given.
+     * 
+     * @param type allowed object is {@link String }, stored as ae_type
+     * @param id allowed object is {@link String }, stored as ae_id
+     * 
+     */
+    public void setActionableEntity(String type, String id)
+    {
+        this.aeType = type;
+        this.aeId = id;
+    }
+
+    /**
      * Gets the value of the responseCode property.
      * 
      * @return possible object is {@link String }
